The chat input's length limit comes from a text resource, and we trust that text completely. If an overlay or translation leaves a stray space around the number, or holds something that is not a number, reading the limit throws and the input that asked for it fails. Zero or a negative number is passed on, and the box then accepts no typing at all. Surrounding spaces should be ignored. Any text that is not a positive integer should give a limit of 512 characters and leave a warning in the log. Valid limits must stay as they are.

getChatContextMax passes the text of R.string.chat_context_max straight to Integer.parseInt. The comment above that line already admits the weakness: a resource that is not a plain integer, for example one with spaces, ends in a NumberFormatException. Nothing in the method catches it, so the exception goes to whoever asked for the limit. The method also makes no judgement about the number once it parses, so zero and negative values come back as if they were sensible limits.

Both gaps matter because of where the result goes. InputBottomHolder, PadInputHolder and CustomInputDialog each give it to an InputFilter.LengthFilter for their text box, and InputBottomHolder also reads it into a local max. An exception there probably interrupts the set-up of the input, which is a harsh outcome for a typo in a string file. A limit of zero or less is quieter but no better: LengthFilter works out how many characters it may still keep, finds none, and rejects everything the user types.

A string resource makes such mistakes easy. Unlike an integer resource, it can hold any text, and it can be overridden per locale or by an app that embeds this code. Moving the value to an integer resource would catch malformed text at build time, but it would silently drop any override of the existing string, and it would still allow zero and negatives. So I keep the string as the source and make the reading of it tolerant.

I split the outcomes in two. If the text is a number with whitespace around it, the intent is plain, so I trim it and use the number. If the text is not an integer, does not fit an int, or is zero or negative, there is no intent worth guessing at, and the method returns DEFAULT_CHAT_CONTEXT_MAX, which is 512. I do not try to rescue digits out of a longer text such as "500 chars", because that could produce a limit nobody chose. Clamping a negative to 1 would also be legal, but a one-character chat box is hardly more useful than a blocked one.

Take the text "500 " with a trailing space. Today Integer.parseInt receives the space and throws NumberFormatException; with the trim it yields 500. Take "-1". Today the method returns -1 and the filter lets nothing through; afterwards parseChatContextMax reports INVALID_CHAT_CONTEXT_MAX and the caller gets 512. A clean "500" gives 500 both before and after, so a correctly configured app sees no difference.

Falling back silently would hide the misconfiguration, so the method writes a warning through android.util.Log with the offending text and the limit used instead. It does so on every call that meets bad text, not just the first. That may repeat if a holder asks for the limit often, but it happens only while the resource is wrong, and a remembered flag would add static state for little gain. The tag is the class name, ChatResource.

The parsing goes into its own package-private method that takes a String and knows nothing of Context or the log. That keeps the decision about what counts as a usable number in one place, and lets a plain JVM test exercise it without resources. It signals failure with 0, which is safe as a marker because 0 is itself an unusable limit and can never be a valid answer. The getString call stays outside any catch, so a resource id that does not resolve still fails as it does now; that is a packaging error, not bad content.

The number 512 is my choice and the one point that needs checking: it should be compared with the value the app normally ships for chat_context_max and with whatever message length the server takes. It is probably modest enough for either, but if the server takes less, the constant should come down. The comments need to follow the behaviour too. The remark about NumberFormatException stops being true and goes, the method's Javadoc has to describe the fallback, and the file header and class description should say that the limit is always usable.

A test should pin down parseChatContextMax for "500", " 500 ", an empty text, "abc", "0", "-1" and "99999999999", the last because it is all digits yet overflows an int. The first two must give 500 and the rest INVALID_CHAT_CONTEXT_MAX. "1" deserves a case as well, being the smallest limit that is accepted. One further test with a Context whose string is bad should confirm that getChatContextMax returns 512 and does not throw.

@@ -2,17 +2,20 @@
  * Fills SpanResource with the chat expression table, and reads the input length limit from
  * resources. initChatResource resolves each row's two strings through the given context and hands
  * them, with the drawable id, to SpanResource.addBrow in table order. Because SpanResource is
- * shared, only the first call that finds it empty loads anything.
+ * shared, only the first call that finds it empty loads anything. getChatContextMax gives a fixed
+ * limit when the resource does not hold a usable number.
  */
 package com.gensee.rtlib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gensee.chat.gif.SpanResource;
 
 /**
  * Loads the chat expressions (the brow_* and emotion_* pictures with their keys and words) into
- * SpanResource. Runs once; later calls do nothing.
+ * SpanResource. The loading runs once; later calls do nothing. Also gives the length limit of the
+ * chat input, which is always a positive number.
  */
 public class ChatResource {
     /**
@@ -59,6 +62,19 @@
             {R.drawable.emotion_yun, R.string.emotion_yun_cn, R.string.emotion_yun_cn_text},
     };
 
+    private static final String TAG = "ChatResource";
+
+    /**
+     * Limit used when the chat_context_max resource does not hold a positive integer.
+     */
+    private static final int DEFAULT_CHAT_CONTEXT_MAX = 512;
+
+    /**
+     * Result of parseChatContextMax for a text that is no usable limit. Zero can never be a valid
+     * limit, since an input with that limit accepts nothing.
+     */
+    static final int INVALID_CHAT_CONTEXT_MAX = 0;
+
     /**
      * Synchronized so two callers cannot both see an empty SpanResource and add every row twice.
      */
@@ -74,10 +90,31 @@
         }
     }
 
-    /** Longest text the input accepts. */
+    /**
+     * Longest text the input accepts, always at least 1. If the resource text is not a positive
+     * integer, this logs a warning and gives DEFAULT_CHAT_CONTEXT_MAX.
+     */
     public static int getChatContextMax(Context context) {
-        // Integer.parseInt throws NumberFormatException if the resource text is not a plain
-        // integer, for example when it has spaces.
-        return Integer.parseInt(context.getString(R.string.chat_context_max));
+        String text = context.getString(R.string.chat_context_max);
+        int max = parseChatContextMax(text);
+        if (max == INVALID_CHAT_CONTEXT_MAX) {
+            Log.w(TAG, "chat_context_max is not a positive integer: \"" + text + "\", using "
+                    + DEFAULT_CHAT_CONTEXT_MAX);
+            return DEFAULT_CHAT_CONTEXT_MAX;
+        }
+        return max;
+    }
+
+    /**
+     * Reads a limit, ignoring spaces around the number. Gives INVALID_CHAT_CONTEXT_MAX if the text
+     * is not an integer, does not fit an int, or is zero or negative.
+     */
+    static int parseChatContextMax(String text) {
+        try {
+            int max = Integer.parseInt(text.trim());
+            return max > 0 ? max : INVALID_CHAT_CONTEXT_MAX;
+        } catch (NumberFormatException e) {
+            return INVALID_CHAT_CONTEXT_MAX;
+        }
     }
 }
